When the add-device form is submitted with something missing, the screen's validity check answers only yes or no, so it cannot say which field is at fault. With six required fields and a verification code that is required only when a binding user is entered, the installer has to hunt for the gap.

On submit, every field that still lacks input should be marked, and the first one brought into view, ready for typing where it accepts text. A mark should disappear once its field is filled or no longer required. What counts as valid input must not change.

The need comes from the shape of isInputValid. It joins six non-empty checks and one conditional check with && and returns a single Boolean. By the time it returns false, the knowledge of which operand failed is gone. The form has enough fields that this matters: device number, device name, detailed address, location address, room number and country, plus the verification code when a binding user is present.

An example shows the loss. Say the device number is "A1", the device name is empty, the other four required fields are filled, the binding user is "x" and the verification code is empty. Today the chain stops at the device name and gives false. Even that stop hides something, because the missing code is never looked at. An installer who works out the first problem and submits again fails a second time for another reason.

So the rule has to produce the list of offending views, and the Boolean should follow from that list. I introduce missingFields, which filters the six required views for empty text and appends tv_verification_code when the binding user is filled in and the code is not. isInputValid then becomes a test that this list is empty. For the example above the list holds the device name and the verification code, and the answer is still false.

Keeping one source for both matters more than saving a few lines. If the old && chain stayed and a separate list drove the marking, the two could drift apart, and the form could refuse a submit without marking anything. I keep the comparison exactly as it is, text.toString() tested for emptiness with no trimming, so a device name of a single space still counts as filled. Tightening that would be a different request.

The next question is where the marking is triggered. InstallSubmitClickListener calls activity.isInputValid() before it goes on, so making that method mark views as a side effect would be the shortest route. I don't like it: the name promises a question, and any other code that asks it would suddenly move the focus. Instead the click handler on tv_complete calls the marking first and then hands the same click to the existing listener.

That order is deliberate. The listener still receives every click, valid or not, and whatever it does in either case goes on happening after the marks are in place. On a complete form the marking step has nothing to mark and no field to lead to, so the click amounts to what it is today, apart from removing any leftover marks.

For the mark itself I use the error property that every TextView has. It draws an icon in the field and shows a message while the field has focus, with no layout work and no new drawable. The message is the field's own hint, so no new text needs translating. If a field has no hint, the message is an empty string rather than null, because null would mean no error and the icon would be lost.

Marking everything but leaving the installer at the bottom of a long form would be only half of the job. So the first missing field is asked to scroll itself onto the screen and then to take focus. If it takes focus and is a text editor, the keyboard is requested. If it is not, as is probably so for the country, which is chosen through a click listener, the keyboard is hidden so that it does not cover the field.

First means first in the order the present check uses: device number, device name, detailed address, location address, room number, country, and the verification code last. I have no better order to go by in this code. Whether it matches the layout from top to bottom still has to be checked. A mismatch would only make the jump less natural, since all the missing fields are marked anyway.

Removing marks needs care. The platform drops an error by itself when key input changes the text, but several of these fields are probably filled from code, for instance by the preset or location observers. A mark that stays on a filled field would be worse than none. Therefore one TextWatcher is attached to all the fields that can carry a mark, and after every change it removes the marks of fields that are no longer missing.

The verification code has a wrinkle of its own: its requirement can go away without its text changing. With binding user "x" and an empty code, a submit marks the code. If the installer then clears the binding user, the code is optional again and its mark has to go. That is why tv_binding_user gets the watcher too, though it never carries a mark, and why the watcher recomputes the whole list instead of looking only at the view that changed.

The watcher only ever removes marks. Emptying a field while typing does not flag it; that waits for the next submit, so nobody is scolded halfway through a correction. Because it acts only on views whose error is set, the many text changes while the screen fills itself cost a short scan and touch nothing. I rely on the error property as the state and keep no separate set, so the views and my bookkeeping cannot disagree.

There is one side effect to accept. If other code sets an error on one of these seven views for its own reasons, a submit or a later text change would remove it when the field is filled. I doubt that anything does so, but it should be checked in the listeners and observers. The provinces field is not part of today's validity rule, so I leave it unmarked; marking an optional field would mislead.

A test should pin down the rule first: all six filled with no binding user is valid, each of the six emptied in turn is invalid, and binding user "x" is valid only with a code. Then, for the device name and code example, a submit should put an error on exactly those two and move focus to the device name. Setting the name from code should clear only its mark, and emptying the binding user should clear the other.

@@ -5,13 +5,20 @@
  * Those listeners, and the activity's own result callbacks, call into InstallAddDeviceViewModel to
  * scan, upload photos and look up presets. The view model's LiveData results come back through the
  * observers registered in startObserve. initData reads addressViewModel, which only initView
- * assigns, so initView has to run first.
+ * assigns, so initView has to run first. A click on submit first marks the fields that still lack
+ * input and then goes on to its listener; the marks go away as the fields are filled.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -81,6 +88,20 @@
     var countryData: CountryData? = null
     // Created once by showLoading and reused; hideLoading dismisses it but keeps the instance.
     var loadingDialog: LoadingDialogFragment? = null
+    // Takes the missing-input marks away again. Text that is set from code reaches it just as
+    // typed text does.
+    private val missingMarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFilledFieldMarks()
+        }
+    }
+
     override fun getBarColorId(): Int =R.color.colorWhite
 
     override fun getLayoutResId(): Int = R.layout.activity_device_add
@@ -193,9 +214,17 @@
             LocationPermissionListener(this)
         )
 
-        tv_complete.setOnClickListener(
-            InstallSubmitClickListener( this)
-        )
+        // The listener gets every click, whether or not something is missing.
+        val submitListener = InstallSubmitClickListener(this)
+        tv_complete.setOnClickListener { view ->
+            showMissingFields()
+            submitListener.onClick(view)
+        }
+        // The binding user never carries a mark, but it decides whether the verification code is
+        // required, so it is watched as well.
+        for (field in markableFields() + tv_binding_user) {
+            field.addTextChangedListener(missingMarkWatcher)
+        }
         tv_get_verification_code.setOnClickListener(
             InstallBindUserClickListener(this)
         )
@@ -267,15 +296,29 @@
      * 判断输入是否有效
      */
     fun isInputValid(): Boolean {
-        // All six fields must be non-empty. The binding user is optional, but if one is entered a
-        // verification code is required: user "x" with an empty code gives false.
-        return tv_device_number.text.toString().isNotEmpty() &&
-                tv_device_name.text.toString().isNotEmpty() &&
-                tv_detailed_address.text.toString().isNotEmpty() &&
-                tv_location_address.text.toString().isNotEmpty() &&
-                tv_room_number.text.toString().isNotEmpty() &&
-                tv_country.text.toString().isNotEmpty() &&
-                !(tv_binding_user.text.toString().isNotEmpty() && tv_verification_code.text.toString().isEmpty())
+        return missingFields().isEmpty()
+    }
+
+    // The six fields that must always be non-empty, in the order the user is led to them.
+    private fun requiredFields(): List<TextView> = listOf(
+        tv_device_number,
+        tv_device_name,
+        tv_detailed_address,
+        tv_location_address,
+        tv_room_number,
+        tv_country
+    )
+
+    // Every field that can be reported as missing.
+    private fun markableFields(): List<TextView> = requiredFields() + tv_verification_code
+
+    // The binding user is optional, but if one is entered a verification code is required: user
+    // "x" with an empty code makes the code field missing.
+    private fun missingFields(): List<TextView> {
+        val missing = requiredFields().filter { it.text.toString().isEmpty() }
+        val codeMissing = tv_binding_user.text.toString().isNotEmpty() &&
+                tv_verification_code.text.toString().isEmpty()
+        return if (codeMissing) missing + tv_verification_code else missing
     }
 
 
@@ -298,6 +341,40 @@
         loadingDialog?.show(supportFragmentManager,"")
 
     }
+
+    // Marks every missing field, using its hint as the message, and leads the user to the first.
+    private fun showMissingFields() {
+        val missing = missingFields()
+        for (field in markableFields()) {
+            // An empty message still shows the icon, while null would remove the mark.
+            field.error = if (field in missing) (field.hint ?: "") else null
+        }
+        missing.firstOrNull()?.let { leadTo(it) }
+    }
+
+    // Only removes marks; a field that is emptied again is not marked before the next submit.
+    private fun clearFilledFieldMarks() {
+        val missing = missingFields()
+        for (field in markableFields()) {
+            if (field.error != null && field !in missing) {
+                field.error = null
+            }
+        }
+    }
+
+    // Scrolls the field into view and opens the keyboard if it can be typed into; otherwise the
+    // keyboard is hidden so that it does not cover the field.
+    private fun leadTo(field: TextView) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field.requestFocus() && field.onCheckIsTextEditor()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
     companion object{
 
     }
